When the host sets the selected income category from code, the grid highlights it but stays at its current scroll position. If the category sits below the visible rows, the user sees no selection at all and may think none is set. The grid should bring a category selected by the host into view. This should also work when the selection arrives before the grid exists, or before the category is in the list. A category that is already fully visible should not move the grid, and ordinary refreshes should leave the user's scroll position alone.

Today setSelectId stores classId in selectId, returns early if the adapter is not initialized, and otherwise calls adapter.notifyDataSetChanged(). That redraw is enough to turn the highlight on, because the bind code compares each item's id with selectId. Nothing there touches the scroll position of binding.recyclerView, however, so the highlight is only useful if the matching cell happens to be on screen.

TransactionAddActivity calls setSelectId(classId), and it also calls resumeData() and resetSelectClass() on the same fragment. The likely purpose of setSelectId there is to show a category that was chosen earlier, so the user did not just tap the cell and has no idea where it is. A tap is the opposite case, since the tapped cell is on screen by definition. The scroll therefore belongs to the host's selection and not to every change of selectId.

The simplest approach would be to call scrollToPosition directly in setSelectId, but that misses two cases. The first is a call that arrives before the adapter exists, where the method returns early and initView later attaches the adapter without scrolling. The second is an id that is not in allList yet, for example a class that has just been created and only appears once resumeData runs getCategoryList(). In both cases the request has to outlive the call, so I keep it in a Boolean named scrollPending, which setSelectId sets before its early return.

The opposite shortcut, scrolling to the selection on every resumeData, would be worse for the user. Someone who has scrolled away from the highlighted cell would be pulled back at each refresh. With the flag, resumeData only scrolls while a request is still unanswered. Once the cell has been found, scrollPending becomes false and later refreshes do not scroll the grid to the selection.

The work goes into one helper, scrollToSelectedClass(), called at the end of initView, resumeData and setSelectId. It returns at once if nothing is pending, looks up the position in allList, and returns with the flag still set if no item matches. When it finds a position it clears the flag and calls scrollToPosition. I prefer that method to a smooth scroll because it also works before the first layout: the layout manager remembers the target and applies it when it lays out. It also leaves the grid still when the cell is already fully visible, and reveals a cell that is cut off at an edge.

The lookup must agree with the highlight, or the grid could scroll to a cell that is not the highlighted one. The bind code currently computes uc.id?.equals(selectId) ?: false inline. I move that expression unchanged into isSelectedClass(uc) and use it in both places. An item with a null id is still never selected, and the -1L default still matches only an item whose id is -1. The comment that says so moves along with the expression.

Two other paths have to drop a waiting request. resetSelectClass sets selectId back to -1L, so there is nothing left to reveal and the flag goes to false. A tap in handleClick replaces selectId with itemData.id. If an older request were still pending at that point, the next resumeData would scroll to the tapped cell even though the user may have moved on, so the tap clears the flag as well. The branch for the settings entry does not change the selection, and a pending request stays as it is there.

Take a list where the class with id 57 is at position 30, well below the first screen. Under the present lines, setSelectId(57L) sets selectId to 57 and redraws, and the grid remains at the top with no highlight in sight. Under the new lines the same call also sets scrollPending to true, finds position 30, sets the flag back to false and scrolls until that cell is visible. If the same call comes before initView, the early return leaves the flag true, and the call at the end of initView does the scroll.

Now suppose id 99 is not in the list when setSelectId(99L) is called. At present a later resumeData redraws the grid, and the new cell may be highlighted out of view. With the change, indexOfFirst gives -1 and the flag stays true, so the resumeData that brings the class in scrolls to it once. If the class never appears, each call costs one pass over the list and the grid does not move.

A test should pin down the early call before initView, the late arrival through resumeData, and a second resumeData that leaves a manually changed scroll position alone. It should also check that resetSelectClass and a tap each cancel a waiting request. One thing still has to be checked in the layout: the RecyclerView must do its own scrolling, since scrollToPosition would have no visible effect if an outer scrolling container showed it at full height.

@@ -36,6 +36,13 @@
      * -1L means nothing is selected, and resetSelectClass puts it back.
      */
     private var selectId: Long = -1L
+
+    /**
+     * True while a selection made by the host has not been scrolled into view yet. It stays true
+     * until the grid exists and the class is in allList, so an early setSelectId is not lost.
+     */
+    private var scrollPending = false
+
     // Id of the trailing "settings" entry appended to the category list
     private val setId = -4564465456451
 
@@ -65,6 +72,8 @@
         getCategoryList()
         adapter = Adapter()
         binding.recyclerView.adapter = adapter
+        // The host may have called setSelectId before the grid existed.
+        scrollToSelectedClass()
     }
 
     override fun initListener() {
@@ -76,18 +85,46 @@
         if (!::binding.isInitialized) return
         getCategoryList()
         adapter.notifyDataSetChanged()
+        // Scrolls only if an earlier setSelectId is still waiting for its class to be listed.
+        scrollToSelectedClass()
     }
 
     fun resetSelectClass() {
         selectId = -1L
+        scrollPending = false
         if (!::adapter.isInitialized) return
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Highlights the class and scrolls the grid to it, now or as soon as the class can be shown.
+     */
     fun setSelectId(classId: Long) {
         selectId = classId
+        scrollPending = true
         if (!::adapter.isInitialized) return
         adapter.notifyDataSetChanged()
+        scrollToSelectedClass()
+    }
+
+    /**
+     * Answers a pending scroll request once. If the selected class is not in allList, the request
+     * is kept for the next refresh. A cell that is already fully visible does not move the grid.
+     */
+    private fun scrollToSelectedClass() {
+        if (!scrollPending) return
+        val position = allList.indexOfFirst { isSelectedClass(it) }
+        if (position == -1) return
+        scrollPending = false
+        binding.recyclerView.scrollToPosition(position)
+    }
+
+    /**
+     * An item with a null id is never selected, and the -1L default matches only an item whose id
+     * is -1.
+     */
+    private fun isSelectedClass(uc: UserClass): Boolean {
+        return uc.id?.equals(selectId) ?: false
     }
 
     private fun getCategoryList() {
@@ -131,9 +168,7 @@
             }
 
             itemHolder.itemBinding.tvName.text = uc.name
-            // An item with a null id is never highlighted, and the -1L default matches only an
-            // item whose id is -1.
-            val isSelect = uc.id?.equals(selectId) ?: false
+            val isSelect = isSelectedClass(uc)
             itemHolder.itemBinding.rlImgContain.setBackgroundResource(if (isSelect) R.drawable.img_record_press else R.drawable.img_record_default)
             itemHolder.itemBinding.rlNameContain.setBackgroundResource(if (isSelect) R.drawable.name_record_press else R.drawable.name_record_default)
             itemHolder.itemBinding.tvName.setTextColor(if (isSelect) Color.WHITE else Color.parseColor("#222222"))
@@ -151,6 +186,9 @@
         private fun handleClick(itemData: UserClass, view: View) {
             if (itemData.id == null || itemData.id != setId) {
                 selectId = itemData.id
+                // The tapped cell is already on screen, and it replaces any selection by the host
+                // that was still waiting to be scrolled to.
+                scrollPending = false
                 notifyDataSetChanged()
                 // The grid is redrawn before the callback runs, and a null callback is skipped.
                 callback?.click(itemData.id, itemData.name)
